Tapping a comment card while it is being removed, or right after the list has been refreshed and before the next layout pass, can hand the click listener a position that points at no comment (-1, or an index past the end of the list). The screen that opens a comment from that position can then crash. Such taps should not reach the listener at all, while taps on normal rows keep working as they do now.

Every card's holder registers itself as the click listener, and `onClick` forwards `getAdapterPosition()` to the registered `CommentClickListener` unchanged. `getAdapterPosition()` is the right call for finding a row's current place, but it is not always a real index. It returns `RecyclerView.NO_POSITION` (-1) while the row is animating out after a removal, and also after `notifyDataSetChanged` until the next layout pass has run. If the backing list shrank and no notify followed, the position can also be stale and point past the end of `comments`. The listener gets that number as it is. The comments screen builds the adapter over its `visibleComments` list and probably looks the tapped comment up by this position, so a quick tap during a removal or a refresh can end in an IndexOutOfBoundsException inside the caller.

The adapter is the one place that knows both the position it is about to report and the list it indexes, so it should decide whether a click still belongs to a comment. I could ask every listener to check the position themselves, but that pushes an adapter detail onto each caller and leaves the crash waiting for the next one. Using `getLayoutPosition()` does not help either. It can still be out of date against the list, and it changes what valid clicks report. So I read the position once in `onClick` and forward the click only if it is not `NO_POSITION` and is below `comments.size()`. Anything else is dropped without a call. I put the check in a small private helper next to `bindItem`, because that test describes the adapter's data, not the holder. `onClick` keeps its comment, which I extend so it explains why some clicks are ignored.

For example, take a list of five comments where the third card is removed and the user taps it during the removal animation. Today `getAdapterPosition()` gives -1 and the listener is called with `onItemClick(v, -1)`. With the check, the listener is not called at all. A normal tap on the third card of an unchanged five-item list gives 2 under both versions, and 2 is forwarded as before.

The `CommentClickListener` interface, `setCommentClickListener` and the constructor stay as they are, so the existing caller compiles and behaves the same for every valid tap. A null listener is still skipped. Reading the position into a local also means the value that is checked is exactly the value that is reported. No second call can see a different result. Binding, view creation and the Glide loading are not touched.

A test should build the adapter over a small list, bind a holder, and then check three cases. A click while the adapter position is valid reaches the listener with that index. A click after the item is removed and notified, before layout, does not reach the listener. A click after the list is shortened without a notify, so the position lies past `comments.size()`, is also swallowed.

@@ -69,9 +69,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the list rather than the
-            // position it had when bound.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            // position it had when bound. While the row is being removed, or the adapter is
+            // waiting for a layout pass after notifyDataSetChanged, it returns NO_POSITION,
+            // and a list that shrank without a matching notify can leave it past the end.
+            // Such clicks belong to no comment and are not forwarded.
+            int position = getAdapterPosition();
+            if (listener != null && isCommentPosition(position)) {
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -98,6 +102,14 @@
 
     }
 
+    // True only when position indexes an existing entry of comments, so a click listener can
+    // look the comment up without going out of bounds.
+    private boolean isCommentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < comments.size();
+    }
+
     public CommentHolder createHolder(ViewGroup viewGroup, int viewType){
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still passed so the layout params from item_mywork_new apply.
